When the page calls VZHBNavigateBack, the app only writes a log line. Nothing goes back, and a page that passes an hbCallback never hears anything. Pages built on this bridge therefore cannot offer their own back button.

The call should step back through the WebView's history. By default it goes back one entry, or it goes back a number of entries the page asks for. When the page supplies a callback name, it should get a reply in the same shape as the other bridge replies, saying whether it actually went back. A history that is too short should leave the page where it is and report that.

Today VZHBNavigateBack logs its argument and returns. The comment inside it says so: no action is taken and no callback is sent. Every other navigation entry point does something. VZHBNavigateTo and VZHBRedirectTo hand the argument to navigateTo, and VZHBPageRefresh posts a refresh to the view. A page that calls the back entry point, whether or not it passes an hbCallback, gets neither a navigation nor a reply. That is the gap I want to close.

All the pieces are already within reach of this class. The bridge exposes webView, and VZHBPageRefresh already posts work to it. Callers build the bridge around a real WebView, so that field is probably typed as one. That means its own history methods, canGoBackOrForward and goBackOrForward, are available without adding anything to WebJsBridge. Replies already go out through pastParamToJs, and VZHBGetUserInfo shows the reply shape: an "event" key holding hbCallback, plus a "result" object with "data", "msg" and "result". I can do the whole job here and leave WebJsBridge alone.

I could add a navigateBack method to WebJsBridge and delegate to it, the way most entry points here do. That would mean defining behaviour in a class I am not touching. The header comment also already names this class as the place where some calls are handled directly: user info, picker views and project info. Back navigation fits that group, because it only needs the view and pastParamToJs. So I add it to that list in the header comment.

The threading matters. The header says these methods run on a background thread and that view work must be posted, as VZHBPageRefresh does. Reading and changing WebView history off the UI thread is exactly what that warns against. So the method parses its argument on the calling thread, then posts a small runnable to webViewController.webView. That runnable is a private static nested class holding the bridge, the step count and the callback name. It checks the history, sends the reply and navigates, all on the view's thread. I also extend the header's closing sentence so it names VZHBNavigateBack next to VZHBPageRefresh.

The argument may carry "delta", the number of entries to go back. I read it with optInt and a fallback of DEFAULT_BACK_STEPS, a new constant equal to 1. optInt already coerces a numeric string such as "2" and returns the fallback for something like "abc". A value below 1, such as zero or a negative number, would mean staying put or going forward, which is not what a back call asks for. So anything under 1 also falls back to one step. The runnable then asks canGoBackOrForward(-delta). If the history holds that many earlier entries, it calls goBackOrForward(-delta). Otherwise it does nothing to the page.

"hbCallback" is optional here, unlike in VZHBGetUserInfo. There, getString makes it mandatory, and a missing key silently drops the reply. For a back button, navigating without a reply is the natural default, so a missing key must not abort the navigation. I check has and isNull before calling getString. An explicit JSON null would otherwise come back as the text "null" from optString. I also treat an empty string as absent. With no callback name, no reply is sent at all.

The reply follows the existing shape so pages can handle it like the others. "event" holds hbCallback. "result" holds a "data" object with "delta", the step count actually used, and "navigated", a boolean, along with "msg" and "result". Both of those are "1" when the history allowed the step and "0" when it did not. VZHBGetUserInfo always sends "1", which signals success there. Using "0" for the too-short case gives pages one field to branch on.

Order inside the runnable matters. If the bridge navigated first and replied afterwards, the reply would probably be evaluated in whatever document is loading, not in the page that asked. So the runnable sends the reply first and navigates second. That way the reply is most likely queued against the page that made the call. The reply is also logged under the VZHBNavigateBack tag, the same way VZHBGetUserInfo logs its own reply before sending it.

The error handling keeps the file's style. If the argument is not a JSON object, new JSONObject throws JSONException. I print the stack trace, as the other parsing methods do, and return without posting anything. The only difference from today in that case is the printed trace. A null argument still throws at callbackParam.toString() before any of this. The Javadoc on VZHBPickPhoto already says so, and that remains true, because the log line stays first. JSONException from the put calls inside the runnable cannot really happen with these values, but the API declares it, so it is caught and printed the same way.

Take the argument {"hbCallback":"onBack"} on a page with one earlier history entry. Today this logs the string and nothing else happens. With the new lines, delta is 1 and canGoBackOrForward(-1) is true. The page first receives {"event":"onBack","result":{"data":{"delta":1,"navigated":true},"msg":"1","result":"1"}}, and then the view goes back one entry.

Now take {"delta":3,"hbCallback":"cb"} on the same page. Today it again only logs. Now canGoBackOrForward(-3) is false, so the view stays where it is. The page receives {"event":"cb","result":{"data":{"delta":3,"navigated":false},"msg":"0","result":"0"}}. And {"delta":0} with that one earlier entry goes back one entry and sends nothing, because no callback name was given.

None of the known callers use VZHBNavigateBack. Tests drive VZHBNavigateTo, VZHBShoppingCart, VZHBPaymentService, VZHBPickPhoto and VZHBLogout, and none of those methods changes. The method keeps its name, signature and @JavascriptInterface annotation, so pages that already call it keep working. Those pages now actually go back, which is the point. No stored setting or server protocol is involved.

Besides the method itself, the comment inside it that says only logs must go, and I replace it with a Javadoc describing delta, hbCallback and the reply. The header comment changes in the two places I mentioned. The new constant sits next to the existing field.

A test should pin down several things. A WebView with two loaded pages and {"hbCallback":"cb"} ends on the first page, and the page gets result "1" with navigated true. A delta larger than the history leaves the URL unchanged and reports "0". Missing, zero, negative and non-numeric delta values all behave as one step. An argument without hbCallback navigates and sends no reply. A non-JSON argument changes nothing. The test has to let the posted runnable run, for example by draining the main looper, before it checks the URL or the reply.

@@ -1,10 +1,10 @@
 /*
  * Exposes methods that the page calls by name through the WebView's JavaScript interface, each
  * taking one JSON string. Most only log the argument and pass it to the matching WebJsBridge
- * method. User info, picker views and project info are handled here, and results go back through
- * pastParamToJs or putProjectInfoToJs under the hbCallback name the page supplied. These methods
- * run on a WebView background thread, so work that touches the view must be posted to it, as
- * VZHBPageRefresh does.
+ * method. User info, picker views, back navigation and project info are handled here, and results
+ * go back through pastParamToJs or putProjectInfoToJs under the hbCallback name the page supplied.
+ * These methods run on a WebView background thread, so work that touches the view must be posted
+ * to it, as VZHBPageRefresh and VZHBNavigateBack do.
  */
 package com.quamerio.base;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class JavaScriptBridge {
+
+	/**
+	 * History entries VZHBNavigateBack steps back when the page gives no usable "delta".
+	 */
+	private static final int DEFAULT_BACK_STEPS = 1;
 
 	final WebJsBridge webViewController;
 	public JavaScriptBridge(WebJsBridge webViewController) {
@@ -61,10 +66,40 @@
 		webViewController.webView.post(new PageRefreshRunnable(webViewController));
 	}
 
+	/**
+	 * Goes back through the WebView's history. "delta" is the number of entries to go back; it
+	 * falls back to DEFAULT_BACK_STEPS when absent, not a number or below 1. When a non-empty
+	 * "hbCallback" is given, the page gets {"event": hbCallback, "result": {"data": {"delta": n,
+	 * "navigated": b}, "msg": r, "result": r}}, with r "1" if the history held that many entries
+	 * and "0" otherwise; a history that is too short leaves the page where it is. Without
+	 * hbCallback no reply is sent. An argument that is not a JSON object is only printed, and
+	 * nothing happens.
+	 */
 	@JavascriptInterface
 	public final void VZHBNavigateBack(String callbackParam) {
-		// Only logs: no action is taken and no callback is sent.
 		Log.v("VZHBNavigateBack", callbackParam.toString());
+
+		int delta;
+		String hbCallback = null;
+		try {
+			JSONObject json = new JSONObject(callbackParam);
+			delta = json.optInt("delta", DEFAULT_BACK_STEPS);
+			if (delta < 1) {
+				delta = DEFAULT_BACK_STEPS;
+			}
+			if (json.has("hbCallback") && !json.isNull("hbCallback")) {
+				hbCallback = json.getString("hbCallback");
+				if (hbCallback.length() == 0) {
+					hbCallback = null;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Like the refresh, the history is read and changed on the thread that owns the view.
+		webViewController.webView.post(new NavigateBackRunnable(webViewController, delta,
+				hbCallback));
 	}
 
 	@JavascriptInterface
@@ -252,4 +287,55 @@
 		String smallParam = AppUtils.getMinaInfo(webViewController.context);
 		webViewController.putProjectInfoToJs(appParam, smallParam);
 	}
+
+	/**
+	 * Posted by VZHBNavigateBack. Checks whether the history holds delta earlier entries, replies
+	 * under hbCallback when one was given, and then goes back if it can.
+	 */
+	private static final class NavigateBackRunnable implements Runnable {
+
+		private final WebJsBridge bridge;
+		private final int delta;
+		private final String hbCallback;
+
+		NavigateBackRunnable(WebJsBridge bridge, int delta, String hbCallback) {
+			this.bridge = bridge;
+			this.delta = delta;
+			this.hbCallback = hbCallback;
+		}
+
+		@Override
+		public void run() {
+			boolean navigated = bridge.webView.canGoBackOrForward(-delta);
+			// The reply is sent before leaving the page, so it reaches the page that asked.
+			if (hbCallback != null) {
+				reply(navigated);
+			}
+			if (navigated) {
+				bridge.webView.goBackOrForward(-delta);
+			}
+		}
+
+		private void reply(boolean navigated) {
+			JSONObject jsonObject = new JSONObject();
+			JSONObject result = new JSONObject();
+			JSONObject data = new JSONObject();
+			String outcome = navigated ? "1" : "0";
+			try {
+				jsonObject.put("event", hbCallback);
+				data.put("delta", delta);
+				data.put("navigated", navigated);
+				result.put("data", data);
+				result.put("msg", outcome);
+				result.put("result", outcome);
+				jsonObject.put("result", result);
+
+				Log.v("VZHBNavigateBack", jsonObject.toString());
+
+				bridge.pastParamToJs(jsonObject.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
